NativeAdBuffer can stop loading ads for good. If load() is called while the ad loader is disabled or has no SDK loader, no request goes out, yet the buffer still behaves as if one were in flight. Every later load() is then skipped as "already in progress", even once the loader is usable. The same happens if sending the request throws.

A load() call that sends nothing should leave the buffer ready for the next call. It should not be counted or logged as a request, and the log should say why nothing was sent. Exceptions should still reach the caller.

The loading flag is meant to answer one question: is a request outstanding whose ad has yet to arrive? load() takes the flag with compareAndSet(false, true) and the ad consumer clears it on arrival. That pairing only works if winning the flag always leads to a request, and in the present load() it does not.

After winning the flag, load() increments requestCount, logs "Requesting new ad", and only then looks at loader.disabled and loader.sdkLoader. If the loader is disabled, or sdkLoader is null, the method falls through both conditions and returns. Nothing has been sent, so no ad can arrive in answer to this call, and nothing in load() sets the flag back to false.

Take a fresh buffer with pending empty, loading false, requestCount 0 and a disabled loader. Today the first load() logs "Request #1", sends nothing and leaves loading true with requestCount at 1. Suppose the loader is then enabled and load() is called again. The compareAndSet fails, the log says "Request already in progress. Skipping.", and this repeats on every later call. Both log messages are false, because there never was a request.

With the new code the first call wins the flag, finds the loader disabled, logs that no request was sent and puts loading back to false, with requestCount still at 0. When the loader is enabled, the second call wins the flag again, logs "Request #1" and calls loadAd. From then on loading stays true until the ad arrives, as it should.

There is a second way to lose the flag. If building the request or loadAd itself throws, the exception leaves load() with loading still true. For a fresh buffer whose loadAd throws, the state today is loading true and requestCount 1, and the buffer is stuck if the caller survives the exception. After the change requestCount is still 1, because the request was being handed over, but loading is false and the same exception still propagates.

The smallest fix would be to test disabled and sdkLoader before the compareAndSet. That covers the two quiet exits but not the exception. It would also change which message is logged when a request really is in flight and the loader has been disabled in the meantime: today that case is reported as already in progress, and I want to keep it so. I therefore keep the order of checks, first pending, then the flag, then the loader.

Adding loading.set(false) to each branch that sends nothing is the other obvious option. It needs one call per exit plus a catch, and the next early return somebody adds would bring the bug back. Instead, load() keeps a local issued that starts as false and becomes true only when issueRequest() returns true. A finally block clears the flag whenever issued is still false, so every path that fails to send is covered by one rule.

The finally block must not touch the flag after a successful send. If it cleared the flag unconditionally, a second load() could send another request while the first is outstanding, which is exactly what the flag prevents. Because issued is true once loadAd has returned, release in that case stays with the ad consumer. If something reacts to the request before loadAd returns, load() does not overwrite the flag afterwards either.

To make the outcome expressible as a Boolean, I move the sending into a private issueRequest(), with the extras handling in buildRequest(). The extras keep their present rules: nothing when skipExtras is set, otherwise rdp as Int 1 when restrictedDataProcessing is on, and npa as String "1" when it is not. load() keeps its signature and still returns nothing, so MainViewModel, which calls nativeAd!!.load(), compiles and behaves as before when the loader is usable.

The counter moves with the log line that prints it. requestCount goes up only after the loader has been found enabled, sdkLoader is non-null and the request is built, just before loadAd. A caller who watches the log will notice that skipped attempts no longer use up a number, and that each of the two quiet exits now has its own message. The comments on loading and requestCount describe the old rules, so they have to change too, as does the overview at the top.

How much this helps depends on whether disabled and sdkLoader can change after construction. load() reads adLoader and both properties afresh on every call, so they probably can, but that should be checked in NativeAdLoader. Even if they never change, the result is still an improvement, since the log then states the real reason each time instead of claiming a request in progress.

An ad that fails to load after loadAd has returned is a separate matter. The status stream goes to a DispatchingListener, which casts its target to NativeAdBuffer, so it probably clears loading on failure. That still has to be checked, and I leave it alone here: once loadAd has returned normally, load() has done its part and cannot know the outcome.

A test should pin down four things. With a disabled loader, two load() calls leave loading false and requestCount at 0, and enabling the loader then lets the next call through as request 1. The same holds for a null sdkLoader that later becomes available. A loadAd that throws passes its exception on and leaves loading false. Finally, after a normal send, a second load() before the ad arrives must not reach loadAd, which guards against releasing the flag too eagerly.

@@ -2,7 +2,8 @@
  * Keeps a small buffer of native ads fed by a NativeAdLoader built from the config. The loader's
  * ads stream is observed on the main thread, and each arriving ad is queued in pending and clears
  * the loading flag; its status stream goes to a DispatchingListener. load() issues at most one
- * request at a time and skips while pending holds an ad. Both subscriptions sit in disposables, so
+ * request at a time and skips while pending holds an ad. A call that sends nothing gives the
+ * loading flag back, so a later load() can try again. Both subscriptions sit in disposables, so
  * disposing it stops both.
  */
 package ads
@@ -35,12 +36,14 @@
     val pending = LinkedBlockingDeque<LoadResult>()
     val ads = ArrayDeque<LoadResult>()
     /**
-     * Set by load() through compareAndSet and cleared by the ad consumer when an ad arrives, so
-     * only one request is in flight.
+     * Set by load() through compareAndSet, so only one request is in flight. Cleared by the ad
+     * consumer when an ad arrives, and by load() itself when no request went out, since no ad
+     * would arrive to clear it.
      */
     val loading = AtomicBoolean(false)
     /**
-     * Counts requests that won the compareAndSet; it is used only for logging.
+     * Counts requests handed to the SDK loader; it is used only for logging. Calls to load() that
+     * find the loader disabled or without an SDK loader are not counted.
      */
     val requestCount = AtomicInteger(0)
     var adsEnabled = true
@@ -82,38 +85,69 @@
         disposables.add(statusObserver)
     }
 
+    /**
+     * Requests one ad unless an ad is already queued or a request is in flight. When the request
+     * can't be sent, the buffer stays ready for the next call; an exception thrown while sending
+     * still reaches the caller.
+     */
     fun load() {
         // One queued ad counts as full, whatever bufferSize was configured.
         if (pending.size >= 1) {
             Timber.d("AdmobNativeBuffered load() - Ads buffer full (count ${pending.size}). Skipping.")
             return
         }
-        if (loading.compareAndSet(false, true)) {
-            val incrementAndGet = requestCount.incrementAndGet()
-            Timber.d("AdmobNativeBuffered load() - Requesting new ad. Request #$incrementAndGet")
-            val loader = adLoader!!
-            if (!loader.disabled) {
-                val sdkLoader = loader.sdkLoader
-                if (sdkLoader != null) {
-                    val request = AdRequest.Builder()
-                    // Exactly one extra is set: rdp as Int 1 when restrictedDataProcessing is on,
-                    // otherwise npa as String "1"; personalized isn't read here.
-                    if (!loader.skipExtras) {
-                        val b = Bundle()
-                        if (loader.restrictedDataProcessing) {
-                            b.putInt("rdp", 1)
-                        } else {
-                            b.putString("npa", "1")
-                        }
-                        request.addNetworkExtrasBundle(AdMobAdapter::class.java, b)
-                    }
-                    sdkLoader.loadAd(request.build())
-                }
+        if (!loading.compareAndSet(false, true)) {
+            Timber.d("AdmobNativeBuffered load() - Request already in progress. Skipping.")
+            return
+        }
+        // After a successful send only an arriving ad may clear the flag here; on every other
+        // way out, exceptions included, it has to be given back.
+        var issued = false
+        try {
+            issued = issueRequest()
+        } finally {
+            if (!issued) {
+                loading.set(false)
             }
-        } else {
-            val message = "AdmobNativeBuffered load() - Request already in progress. Skipping."
-            Timber.d(message)
         }
+    }
+
+    /**
+     * Hands one request to the SDK loader and returns true, or returns false when the loader is
+     * disabled or has no SDK loader. Must only be called while holding the loading flag.
+     */
+    private fun issueRequest(): Boolean {
+        val loader = adLoader!!
+        if (loader.disabled) {
+            Timber.d("AdmobNativeBuffered load() - Ad loader is disabled. No request sent.")
+            return false
+        }
+        val sdkLoader = loader.sdkLoader
+        if (sdkLoader == null) {
+            Timber.d("AdmobNativeBuffered load() - No SDK loader available. No request sent.")
+            return false
+        }
+        val request = buildRequest(loader)
+        val requestNumber = requestCount.incrementAndGet()
+        Timber.d("AdmobNativeBuffered load() - Requesting new ad. Request #$requestNumber")
+        sdkLoader.loadAd(request)
+        return true
+    }
+
+    private fun buildRequest(loader: NativeAdLoader): AdRequest {
+        val request = AdRequest.Builder()
+        // Exactly one extra is set: rdp as Int 1 when restrictedDataProcessing is on,
+        // otherwise npa as String "1"; personalized isn't read here.
+        if (!loader.skipExtras) {
+            val b = Bundle()
+            if (loader.restrictedDataProcessing) {
+                b.putInt("rdp", 1)
+            } else {
+                b.putString("npa", "1")
+            }
+            request.addNetworkExtrasBundle(AdMobAdapter::class.java, b)
+        }
+        return request.build()
     }
 
     /**
